Restarting the game from Unity is unreliable. Both restart methods schedule the relaunch with an inexact alarm, so on idle or battery-saving devices the app can come back much later than asked. They also kill the process even when nothing could be scheduled, for example when there is no current activity or no launch intent. In that case the game simply dies, or crashes on a null value. The relaunch should fire on time where the platform allows it. When no relaunch can be set up, the app should stay alive and the game object should receive an `OnRestartFailed` message giving the reason.

Both restart methods do the same work. They read the activity through getActivity(), ask its package manager for the launch intent of its own package, wrap that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and hand it to AlarmManager.set with AlarmManager.RTC. Then they finish the activity and kill the process. The only differences are the delay and its default. restart() always uses 2000 ms. restart(int) takes the caller's value and turns anything at or below zero into 10000 ms. That is roughly twenty lines written twice, and any fix I make has to land in both copies, so the first decision is to route both through one private routine that takes the delay.

The real weakness is in what that shared body does. AlarmManager.set is an inexact alarm. The system may batch it and deliver it later, and while the device is idle it may not deliver it for a long time. The whole point of this class is that the alarm outlives the killed process and brings the app back. A restart that lands whenever the system gets around to it looks to the player like the game has crashed. The timing the comments promise, 2000 ms for restart() and half a second for restart(500), is only a request today.

The second weakness is that nothing is checked before the process is killed. getLaunchIntentForPackage can return null, and getActivity() can return null. In either case the code goes on to build a PendingIntent from a null intent or call a method on a null activity. The best case is an exception in the middle of a Unity call. The worst case is that the process dies with no alarm behind it, and nothing comes back. getSystemService can in principle return null as well. There, the code would fail on mgr.set after a PendingIntent has already been made.

There is also a hole in getActivity() itself. The constructor only logs when the UnityPlayer class, the currentActivity field or the method cannot be found. After logging, it calls this.getActivity(). getActivity() dereferences _unityPlayerActivityField without checking it and catches only IllegalArgumentException and IllegalAccessException. So when the field was never found, getInstance fails with a NullPointerException before any restart is attempted. If the restart path is going to report "no current activity" rather than crash, getActivity() has to return null in that case. I am adding the field check to its condition and rewording its comment to say the result stays null without the field.

For the alarm, I considered switching to setAlarmClock. It is exact and survives idle modes, but it also shows an alarm-clock indicator to the user, which is wrong for an app restart. I also considered moving to ELAPSED_REALTIME with SystemClock. That would change the time base for no gain the task asks for, and it would change what both comments say about wall-clock time. So the alarm stays AlarmManager.RTC at System.currentTimeMillis() plus the delay. Only the scheduling call changes.

The scheduling goes in one small helper. On Android 12 and later, exact alarms need the user's permission. If canScheduleExactAlarms() reports false, the helper falls back to the same set call as today, because that is still the best available. Below that, on Android 6 and later, it uses setExactAndAllowWhileIdle so that doze does not hold the alarm back. On older releases it uses setExact. setExact can still throw SecurityException on some builds, so the exact calls sit in a try that falls back to set and logs the refusal with the file's usual Log.i(TAG, ...) style. Exact scheduling is never worse than today's behaviour, and on every device it is at least the inexact alarm it already was.

The version checks use android.os.Build, which needs one new import next to android.os.Process. canScheduleExactAlarms and VERSION_CODES.S need compileSdk 31 or later. The code already passes FLAG_IMMUTABLE unconditionally, which only became a requirement when targeting Android 12, so the project probably compiles against a recent enough SDK. That still has to be checked against the build file.

For the failure path, the class already has the right channel back to the game: UnitySendMessage on the stored gameObject. I am adding a private constant naming the callback method, OnRestartFailed, with a Javadoc comment. A small reporting method logs the reason and sends it. The Unity side must implement a method with that exact name to hear about it, which is why the name appears in the task. UnitySendMessage already logs instead of throwing when the method was never found, so the report is safe even without Unity on the classpath.

The shared routine takes the activity once into a local and bails out, with a distinct reason string, in three cases: the activity is null, the launch intent is null, or the alarm service is null. Each bail-out returns before finish() and before killProcess, so the process survives. Only after the alarm is set does it finish the activity and kill the process, exactly as both methods do today. The PendingIntent stays request code 0 with FLAG_IMMUTABLE, and I keep the comment explaining that repeated calls give an equal PendingIntent.

The header comment at the top needs two more sentences. One says the alarm is exact where the platform allows. The other covers the no-activity, no-launch-intent and no-alarm-service cases, where nothing is scheduled, the process stays alive and OnRestartFailed is sent with the reason. The comment in restart() about 2000 ms of wall-clock time moves into the routine's Javadoc in general form, with the delay as a parameter. restart() keeps a one-line note that it asks for 2000 ms.

Two examples. restart() on a normal device with a resolvable launch intent today calls set(RTC, now + 2000, pi) and kills the process. After the change, on Android 13 without the exact-alarm permission it calls exactly the same set. On Android 13 with the permission, or on Android 10, it calls setExactAndAllowWhileIdle(RTC, now + 2000, pi) and then kills the process the same way. restart(0) still becomes a 10000 ms delay, because the `<= 0` check and the 10000 literal stay as they are.

Now a restart where the package has no launcher entry. Today getLaunchIntentForPackage returns null and PendingIntent.getActivity is called with a null intent, so the call fails without scheduling anything. After the change the routine logs "restart not scheduled: no launch intent for" followed by the package name. It sends that same reason through UnitySendMessage("OnRestartFailed", ...) and returns, leaving the activity and the process untouched.

Callers will notice a few things. Restart.getInstance no longer throws when the currentActivity field cannot be found. Instead, getActivity() returns null. restart() and restart(int) no longer throw or kill the process when nothing can be scheduled, and they send the failure callback instead. Method names and signatures stay the same, so the existing restart(), restart(0) and UnitySendMessage("RestartDone", "1") calls compile and behave as before whenever the relaunch can actually be scheduled.

A test should pin down the cases that differ. With no activity, restart() must not kill the process and must produce a UnitySendMessage to OnRestartFailed with "no current activity". restart(0) should still schedule at now plus 10000 ms. On a shadowed Android 12 alarm manager that denies exact alarms, the inexact set path should be taken. With permission, the alarm recorded should be exact.

@@ -3,7 +3,10 @@
  * currentActivity field and the static UnitySendMessage method and caches the activity.
  * UnitySendMessage forwards a call to the stored game object name. Both restart methods schedule
  * the package's launch intent with AlarmManager, then finish the activity and kill the process, so
- * the system alarm relaunches the app.
+ * the system alarm relaunches the app. The alarm is exact where the platform allows it, so idle or
+ * battery-saving modes do not postpone the relaunch. If there is no activity, no launch intent or
+ * no alarm service, nothing is scheduled, the process stays alive and OnRestartFailed is sent to
+ * the game object with the reason.
  */
 package com.milelix.goetiax;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 
 public class Restart {
 	private static final String TAG = "restart";
+
+	/** Method called on gameObject when a restart cannot be scheduled; the message is the reason. **/
+	private static final String RESTART_FAILED_METHOD = "OnRestartFailed";
 
 	/** The object name on which to call UnitySendMessage for callbacks **/
 	private String gameObject;
@@ -74,9 +81,10 @@
 	}
 
 	public Activity getActivity() {
-		// The activity is read only while the cache is null, so the first non-null activity found
-		// stays in use afterwards.
-		if (_activity == null) {
+		// The activity is read only while the cache is null and the currentActivity field was
+		// found, so the first non-null activity found stays in use afterwards. Without the field
+		// the result stays null.
+		if (_activity == null && _unityPlayerActivityField != null) {
 			try {
 				_activity = (Activity) _unityPlayerActivityField
 						.get(_unityPlayerClass);
@@ -117,22 +125,8 @@
 	}
 
 	public void restart() {
-		Intent startActivity = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-
-		int mPendingIntentId = 0;
-		// Request code 0 with the launch intent, so repeated calls produce an equal PendingIntent.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
-				mPendingIntentId, startActivity,
-				PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager) getActivity().getSystemService(
-				Context.ALARM_SERVICE);
-		// The RTC alarm fires 2000 ms after the current wall-clock time. It outlives the process
-		// killed below, which is what relaunches the app.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-				mPendingIntent);
-		getActivity().finish();
-		Process.killProcess(Process.myPid());
+		// The relaunch fires 2000 ms after the current wall-clock time.
+		scheduleRestart(2000);
 	}
 
 	// millisecond：多少毫秒后重新启动
@@ -142,18 +136,71 @@
 		if (millisecond <= 0) {
 			millisecond = 10000;
 		}
-		Intent startActivity = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
+		scheduleRestart(millisecond);
+	}
+
+	/**
+	 * Schedules the relaunch delayMillis after the current wall-clock time, then finishes the
+	 * activity and kills the process. The RTC alarm outlives the killed process, which is what
+	 * relaunches the app. When the relaunch cannot be scheduled, the process is left running and
+	 * the failure is reported to Unity instead.
+	 */
+	private void scheduleRestart(int delayMillis) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			reportRestartFailure("no current activity");
+			return;
+		}
+		Intent startActivity = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
+		if (startActivity == null) {
+			reportRestartFailure("no launch intent for "
+					+ activity.getPackageName());
+			return;
+		}
 
 		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
+		// Request code 0 with the launch intent, so repeated calls produce an equal PendingIntent.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(activity,
 				mPendingIntentId, startActivity,
 				PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager) getActivity().getSystemService(
+		AlarmManager mgr = (AlarmManager) activity.getSystemService(
 				Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + millisecond,
+		if (mgr == null) {
+			reportRestartFailure("alarm service unavailable");
+			return;
+		}
+		setRelaunchAlarm(mgr, System.currentTimeMillis() + delayMillis,
 				mPendingIntent);
-		getActivity().finish();
+		activity.finish();
 		Process.killProcess(Process.myPid());
 	}
+
+	private void setRelaunchAlarm(AlarmManager mgr, long triggerAtMillis,
+			PendingIntent operation) {
+		// From Android 12 exact alarms need the user's permission; without it the inexact alarm
+		// is the only option, and the system may deliver it later than asked.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !mgr.canScheduleExactAlarms()) {
+			mgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mgr.setExactAndAllowWhileIdle(AlarmManager.RTC,
+						triggerAtMillis, operation);
+			} else {
+				mgr.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+			}
+		} catch (SecurityException e) {
+			Log.i(TAG, "exact alarm refused, using inexact alarm: "
+					+ e.getMessage());
+			mgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+		}
+	}
+
+	private void reportRestartFailure(String reason) {
+		Log.i(TAG, "restart not scheduled: " + reason);
+		UnitySendMessage(RESTART_FAILED_METHOD, reason);
+	}
 }
